Promise reports its failures poorly. If the error type is not a Throwable, get() dies with a ClassCastException instead of reporting the rejection. A timed get() gives a TimeoutException with no message. reject(null) is accepted silently: the promise does not look rejected, and on a resolved promise every callback gets onComplete again. A callback that throws during resolve or reject stops every later callback from being notified. get() should describe any rejection, timeouts should say how long was waited, a null rejection should fail loudly, and one faulty callback should not hide the settlement from the others.

Promise is a small Future whose settlement is reported two ways: blocking get() calls and PromiseCallback objects. Each path has an error-handling gap, and they are worth fixing together because they all blur what a caller learns when something goes wrong.

The first gap is in both get() overloads. When error is non-null they do `throw new ExecutionException((Throwable) error)`. The field comment admits that E must be a Throwable for this to work, but nothing enforces that. E is a free type parameter, so a `Promise<String, String>` compiles, and after `reject("timeout")` a get() throws a ClassCastException saying String cannot be cast to Throwable. The caller never learns the promise was rejected, let alone why. In the program the error type is almost always AuthenticationError or Void. AuthenticationError is probably a Throwable in practice, but nothing checks that either.

I want one private method, rejectionException(), used by both overloads. If error is a Throwable it returns `new ExecutionException((Throwable) error)`, exactly what is built today, so current callers see the same type, cause and message. Any other error cannot be a cause, so it is rendered into the message through the public (String, Throwable) constructor with a null cause. `reject("timeout")` followed by get() then throws an ExecutionException with the message "Promise rejected with a non-Throwable error: timeout". I considered bounding E to Throwable, but that breaks every `Promise<..., Void>` declaration in the program, which is far more disruptive than a runtime fallback. Both call sites already hold the monitor, so reading error inside the helper is consistent with the surrounding code. The field comment saying get() casts becomes false and has to be rewritten.

The second gap is the timed get(). When the deadline passes it throws a bare `new TimeoutException()`, and a stack trace from that says nothing about how long was waited. I will give it the message "Promise was not resolved or rejected within " + timeout + " " + unit. A call of get(2, TimeUnit.SECONDS) on a promise nobody settles then fails with "Promise was not resolved or rejected within 2 SECONDS" instead of a null message. The exception type and the waiting logic stay as they are.

The third gap is reject(null). The only guard there is `error instanceof Void`, which can never be true because Void has no instances. Its own comment admits that a null error is simply stored. Storing null has two bad outcomes. On an unsettled promise nothing changes: waiters are woken by notifyAll, see error still null and done still false, and go back to waiting. On an already resolved promise it is worse. The reject path then calls notifyCallbacks, and dispatch() sees error null and done true, so every callback receives onComplete a second time. A rejection without an error is a programming mistake, so reject will throw IllegalArgumentException("reject requires a non-null error") before touching any state. For Void-typed promises null is the only value reject could be given, so those calls now throw instead of passing silently. The program only resolves its Void-typed promises, so I expect nothing to rely on the old behaviour. I keep the Void check and its message untouched. The comment inside it that describes storing null would become false, so it goes, and the javadoc of reject gains the @throws.

The fourth gap is callback failures. Both the resolve loop and the notifyCallbacks loop call each callback directly. If the second of three callbacks throws an IllegalStateException, that exception propagates out of resolve or reject and the third callback is never told the promise settled. The promise state is already committed at that point, since value, done and error are assigned inside the lock before dispatching. The skipped callback therefore never hears about a settlement that has in fact happened, and whoever waits on it may wait forever.

I will make each loop catch RuntimeException per callback, keep going, and collect the failures in a lazily created LinkedList. This matches how the callbacks list itself is created lazily and needs no new import. After the loop a shared static helper, rethrowCallbackFailures, rethrows the first failure as is and attaches the rest as suppressed exceptions. Rethrowing the first failure unchanged matters: when exactly one callback throws, the caller of resolve or reject gets the same exception instance it gets today. The only difference is that the other callbacks ran first. I chose not to wrap everything in a new exception type, because that would change what existing catch blocks see for the common single-failure case. I also chose not to swallow failures silently, because a broken callback should still be loud.

Only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating immediately, since carrying on after one is not sensible. The callback methods are presumably not declared to throw checked exceptions, so RuntimeException covers everything a callback can reasonably throw.

There is a subtle edge case in the suppression step. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If two callbacks rethrow one shared exception instance, or one callback object is registered twice and throws a cached exception, the same instance can appear twice in the list. The helper therefore skips entries identical to the first. That way the helper can never replace a real callback failure with an unrelated IllegalArgumentException. A null list means nothing failed, and the helper returns at once, so the normal path costs only one null check per loop.

The addCallback path dispatches a single callback, so there is nothing to keep going for. An exception from that one callback still propagates from addCallback as it does now, and I leave it alone.

Resolve's javadoc gets a @throws line describing the new contract: every callback is notified, and then the first callback failure is rethrown. Reject gets the same note next to its new IllegalArgumentException. Those are the two places where a caller will notice a difference.

Tests should pin down the following. A Promise<String, String> rejected with "timeout" must make get() and get(1, TimeUnit.MILLISECONDS) throw ExecutionException with a null cause and a message containing "timeout". A rejection with a Throwable must still have that Throwable as the cause. An unsettled promise must throw TimeoutException from get(1, TimeUnit.MILLISECONDS) with a message containing "1 MILLISECONDS". reject(null) must throw IllegalArgumentException, both on a fresh promise and on a resolved one, and the resolved one's callbacks must not receive a second onComplete. With three callbacks where the middle one throws, resolve must still call the third and then throw the middle one's exception instance. With two throwing callbacks, the second exception must appear in getSuppressed() of the first. With two callbacks throwing the same instance, that instance must be thrown without any IllegalArgumentException.

One last check concerns ordering. In resolve, the collected failures are rethrown after the lock is released and all callbacks have run, so waiters in get() are woken by notifyAll regardless of callback failures. Reject behaves the same way: its lock block finishes before notifyCallbacks runs, so get() callers always see the rejection even if a callback then throws.

@@ -27,8 +27,8 @@
      */
     private V value;
     /**
-     * A non-null error marks rejection. get() casts it to Throwable, so E must be a Throwable for
-     * get() to throw ExecutionException.
+     * A non-null error marks rejection. get() throws ExecutionException for it: a Throwable error
+     * becomes the cause, any other error is described in the exception message.
      */
     private E error;
     /**
@@ -56,7 +56,7 @@
 
             // rejected with an error value
             if (this.error != null) {
-                throw new ExecutionException((Throwable) this.error);
+                throw rejectionException();
             }
             // resolved with a value
 
@@ -81,17 +81,34 @@
                     remaining = deadline - System.nanoTime();
                 }
                 if ((!isDone()) && (error == null)) {
-                    throw new TimeoutException();
+                    throw new TimeoutException("Promise was not resolved or rejected within "
+                            + timeout + " " + unit);
                 }
             }
 
             // rejected with an error value
             if (error != null) {
-                throw new ExecutionException((Throwable) error);
+                throw rejectionException();
             }
 
             return this.value;
         }
+    }
+
+    /**
+     * Build the {@link ExecutionException} reported by get() for a rejected promise.
+     * <p>
+     * A Throwable error becomes the cause. Any other error type cannot be a cause, so it is
+     * described in the message instead of failing with a ClassCastException.
+     * Must be called while holding the lock on this.
+     *
+     * @return exception describing the rejection error
+     */
+    private ExecutionException rejectionException() {
+        if (error instanceof Throwable) {
+            return new ExecutionException((Throwable) error);
+        }
+        return new ExecutionException("Promise rejected with a non-Throwable error: " + error, null);
     }
 
     /**
@@ -114,10 +131,41 @@
             currentCallbacks = (List) callbacks.clone();
         }
 
-        // dispatch once
+        // dispatch once; a failing callback does not keep the rest from being notified
+        List<RuntimeException> failures = null;
         for (PromiseCallback<V, E> cb : currentCallbacks) {
-            dispatch(cb);
-        }
+            try {
+                dispatch(cb);
+            } catch (RuntimeException e) {
+                if (failures == null) {
+                    failures = new LinkedList<>();
+                }
+                failures.add(e);
+            }
+        }
+        rethrowCallbackFailures(failures);
+    }
+
+    /**
+     * Rethrow the failures collected while dispatching callbacks, if any.
+     * <p>
+     * The first failure is rethrown as is; the others are attached to it as suppressed
+     * exceptions, so no failure is lost.
+     *
+     * @param failures runtime failures thrown by callbacks in dispatch order, or null if none
+     */
+    private static void rethrowCallbackFailures(List<RuntimeException> failures) {
+        if (failures == null) {
+            return;
+        }
+        final RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // a Throwable cannot suppress itself, so skip repeats of the same instance
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
     }
 
     /**
@@ -196,6 +244,8 @@
      * Once resolved, this promise will notify all callbacks, previously added by this promise holders
      *
      * @param value resolved value
+     * @throws RuntimeException the first failure thrown by a callback, rethrown after every
+     *                          callback has been notified
      */
     public void resolve(V value) {
 
@@ -221,12 +271,21 @@
         }
 
         if (currentCallbacks != null) {
-            // dispatch the terminate (resolve) event
+            // dispatch the terminate (resolve) event; a failing callback does not keep the rest
+            // from being notified
+            List<RuntimeException> failures = null;
             for (PromiseCallback<V, E> cb : currentCallbacks) {
-
-                // dispatch with the original result value
-                cb.onComplete(this.value);
-            }
+                try {
+                    // dispatch with the original result value
+                    cb.onComplete(this.value);
+                } catch (RuntimeException e) {
+                    if (failures == null) {
+                        failures = new LinkedList<>();
+                    }
+                    failures.add(e);
+                }
+            }
+            rethrowCallbackFailures(failures);
         }
     }
 
@@ -235,14 +294,21 @@
      * <p>
      * Rejection dispatches 'reject' events to all callbacks in the chain
      *
-     * @param error rejection error
+     * @param error rejection error, must not be null
+     * @throws IllegalArgumentException if the error is null
+     * @throws RuntimeException         the first failure thrown by a callback, rethrown after every
+     *                                  callback has been notified
      */
     public void reject(E error) {
+
+        // a rejection needs an error value: a null error would leave the promise looking
+        // unrejected, and re-dispatch onComplete to every callback if it is already resolved
+        if (error == null) {
+            throw new IllegalArgumentException("reject requires a non-null error");
+        }
 
         // a Void error type is not expected to be rejected
         if (error instanceof Void) {
-            // A null error is stored as is, leaving error null, so get() and the callbacks treat
-            // the promise as not rejected.
             throw new UnsupportedOperationException("reject is not expected for 'Void' error type");
         }
 
